The activity indicator can only be shown or hidden. To change its message, for example to report "Uploading 2 of 5" and then "Uploading 3 of 5", a caller has to send "show" again. That dismisses the dialog on screen and builds a new one, so the dialog visibly flickers on every step.

Please add an "update" action that changes the message of the dialog already on screen and leaves it open. If no dialog is up, because it was never shown, was hidden, or the user cancelled it, the action should not bring one back.

Today `execute` knows two actions. "show" reads the first argument as the message, falling back to "Please wait", then calls `showActivityIndicator` and reports success. "hide" calls `hideActivityIndicator` and reports success. Any other action sets `parsedAction` to false, so `execute` returns false. The header comment says exactly that: execute returns false for anything but "show" or "hide".

`showActivityIndicator` always starts from scratch. If `progressDialog` is not null it dismisses it. It then constructs a new `ProgressDialog`, themed with `R.style.MyTheme` on Honeycomb and later, sets the message, attaches a cancel listener and calls `show()`. The class comment says a second "show" replaces the dialog that is up. So the only way to change the text is to tear the dialog down and put a new one up. On screen that looks like a flash, which gets worse when a caller reports progress often. I see no other route in the plugin: nothing keeps the dialog and touches only its message.

The fix is a third action, "update", that calls `setMessage` on the existing `progressDialog`. The dialog is not dismissed, and the window, theme and cancel listener are untouched. Only the text changes.

The code offers a cheaper option: give "show" a special case that calls `setMessage` when a dialog is already up, instead of replacing it. I don't want that. It changes a documented behaviour of "show" that callers may rely on. A caller might, for instance, expect a fresh, non-cancelled dialog after a second "show", or depend on the previous one being dismissed. A separate action keeps "show" and "hide" exactly as they are. It also states the intent at the call site: the caller is asking for new text, not a new dialog.

The key design question is what "update" does when no dialog is up. I choose to do nothing beyond logging "Nothing to update", which mirrors how `hideActivityIndicator` logs "Nothing to dismiss". The alternative is to show a dialog in that case, but that would be wrong after a cancel. The cancel listener routes through `hideActivityIndicator`, which nulls the field. If the user presses back during a long upload and the next progress message then re-opened the dialog, the user's cancel would be silently undone. With the null check, a cancelled indicator stays gone until the caller explicitly sends "show" again. "update" still reports success in that case, like "hide" does when nothing is up, so callers don't need to track whether the dialog is visible.

The message for "update" comes from the same place as for "show": the first argument, with the same "Please wait" fallback and the same debug log when the argument is missing or unreadable. The parsing currently lives inline in the "show" branch, so I move it into a small private helper and call it from both branches. The fallback text and log message stay exactly as they are, so "show" behaves identically. The helper is private, so nothing outside depends on its name.

`updateActivityIndicator` is public, like the other two methods, so native code holding the plugin can call it the same way. It runs on whatever thread calls `execute`, which is the same thread that `showActivityIndicator` creates and shows the dialog from. The message therefore changes from the thread that built the dialog. I add no thread hop, which would diverge from how show and hide work.

Other parts need to follow. The header comment must now list "update" among the accepted actions, or it becomes false. The class comment should say that "update" changes the message without replacing the dialog. The existing comment in `showActivityIndicator` about dismissing the previous dialog can point readers at "update" for the text-only case. No names change: `showActivityIndicator` and `hideActivityIndicator` keep their signatures, and there are no known callers of the plugin class that would be affected.

Here is a concrete case. Send "show" with ["Uploading 1 of 5"], then "update" with ["Uploading 2 of 5"]. Under the present lines the second call returns false from `execute`, since "update" falls into the else branch, and the dialog keeps saying "Uploading 1 of 5". A caller working around that with a second "show" gets the old dialog dismissed and a new one shown with "Uploading 2 of 5". Under the new lines the same "update" keeps the original dialog on screen, changes its message to "Uploading 2 of 5", logs "Dialog message updated" and calls `callbackContext.success()`. Second case: "update" with [] while nothing is shown. Today that returns false. With the change, the message resolves to "Please wait" through the shared fallback, the dialog field is null, so nothing appears, "Nothing to update" is logged, and success is sent.

A test should pin down several things:
- After "show" then "update", the same `ProgressDialog` instance is still in the field and carries the new message.
- "update" with no dialog leaves the field null and shows nothing.
- "update" after a cancel does not reopen the dialog.
- "show", "hide" and unknown actions return exactly what they return today.
- "update" with a missing first argument uses "Please wait", like "show" does.

@@ -1,6 +1,7 @@
 /*
  * The dialog field is set on "show" and cleared on "hide" or cancel, so hide and cancel share one
- * path. execute returns false for any action other than "show" or "hide".
+ * path. "update" only changes the message of the dialog that is up. execute returns false for any
+ * action other than "show", "update" or "hide".
  */
 package com.velnorix.ActivityIndicator;
 
@@ -18,7 +19,7 @@
 
 /**
  * Cordova plugin that shows one modal progress dialog on "show" and dismisses it on "hide"; a
- * second "show" replaces the dialog that is up.
+ * second "show" replaces the dialog that is up, while "update" changes its message in place.
  */
 public class ActivityIndicator extends CordovaPlugin {
 
@@ -29,18 +30,14 @@
 
         if ("show".equals(action)) {
 
-            // Used when the first argument is missing or not a string; any exception from reading
-            // it falls back to this text.
-            String text = "Please wait";
-            try {
-                text = args.getString(0);
-            } catch(Exception e) {
-                LOG.d("ActivityIndicator", "Text parameter not valid, using default");
-            }
-            showActivityIndicator(text);
+            showActivityIndicator(readText(args));
             // Success is sent right after the dialog is shown, not when it is hidden.
             callbackContext.success();
 
+        } else if ("update".equals(action)) {
+            // Success is sent whether or not a dialog was up, as with "hide".
+            updateActivityIndicator(readText(args));
+            callbackContext.success();
         } else if ("hide".equals(action)) {
             hideActivityIndicator();
             callbackContext.success();
@@ -51,9 +48,22 @@
         return parsedAction;
     }
 
+    // Shared by "show" and "update". "Please wait" is used when the first argument is missing or
+    // not a string; any exception from reading it falls back to this text.
+    private String readText(JSONArray args) {
+        String text = "Please wait";
+        try {
+            text = args.getString(0);
+        } catch(Exception e) {
+            LOG.d("ActivityIndicator", "Text parameter not valid, using default");
+        }
+        return text;
+    }
+
     public void showActivityIndicator(final String text) {
 
-        // Dismissing the previous dialog first keeps at most one on screen.
+        // Dismissing the previous dialog first keeps at most one on screen; callers that only
+        // want new text use updateActivityIndicator, which keeps the dialog up.
         if (progressDialog != null)
             progressDialog.dismiss();
 
@@ -77,6 +87,17 @@
         LOG.d("ActivityIndicator", "Dialog shown, waiting hide command");
     }
 
+    public void updateActivityIndicator(final String text) {
+        // Only the message changes; the dialog, its theme and its cancel listener stay as they
+        // are. With no dialog up nothing is shown, so an update that arrives after a cancel or a
+        // hide does not bring the dialog back.
+        if (progressDialog != null) {
+            progressDialog.setMessage(text);
+            LOG.d("ActivityIndicator", "Dialog message updated");
+        } else
+            LOG.d("ActivityIndicator", "Nothing to update");
+    }
+
     public void hideActivityIndicator() {
         if (progressDialog != null) {
             progressDialog.dismiss();
